Signature verification is awkward to use and easy to misuse. Checking a map quietly removes the sign entry from the caller's own map. A read-only map cannot be checked at all, and checking the same map twice fails the second time. A caller also gets only true or false, so it cannot tell a missing signature from a mismatched one; that reason only reaches the log. An empty response string crashes with a null pointer instead of failing verification. Verification should leave its input alone, report why it failed, and treat an empty response as unsigned.

Today checkSignValid reads the sign entry from the map it is given and turns it into a string. It returns false if the entry is absent or empty. Otherwise it calls map.remove(OpenApiConstants.SIGN) on that same map and signs what is left with getSign. It then compares the result with the received value using a case-sensitive equals. The comment above the remove already admits the cost: the map must be mutable, and the caller is left holding it without its sign. checkIsSignValidFromResponseString parses the text with JSON.parseObject and hands the resulting map straight to checkSignValid.

That one remove causes several problems. Say a caller wraps its parameters in an unmodifiable view. The get succeeds, and the remove then throws UnsupportedOperationException, so a perfectly valid payload cannot be checked. Say a caller checks a map, logs it, and checks it again. The second call finds no sign entry and returns false, with the "签名数据不存在" message, even though nothing was tampered with. The test suite already works around this by passing new HashMap<>(params) to every checkSignValid call. That suggests the side effect is known and unwanted rather than relied upon.

The second gap is that verification reports a bare boolean. Inside checkSignValid there are two quite different failures. In one, the response carried no signature at all, which usually means a misconfigured endpoint or an unsigned error body. In the other, a signature was present but did not match the content, which means a wrong appSecret or altered data. The method distinguishes them only through two different logger.info texts. A caller that wants to retry, alert, or show a useful message has nothing to branch on.

The third gap is at the string entry point. For a null or empty string, fastjson's JSON.parseObject returns null rather than throwing. That is how the parser probably behaves in the version in use, and it is worth pinning in a test. checkSignValid then calls map.get on null and fails with a NullPointerException. An empty body plainly carries no signature, so it should fail verification like any other unsigned response instead of escaping as an unchecked exception.

I want a small result type that names the outcome. It needs three values: valid, missing sign, and mismatch. It also needs an isValid method, so the boolean methods can delegate in one expression. A public enum nested in Signature fits the file. Everything signature-related already lives in this one utility class, and a nested type keeps it discoverable next to the methods that return it. The comments follow the file's habit of Chinese Javadoc for public members.

The core logic moves from checkSignValid into a new public method, verify(Map, String), which returns the enum. checkSignValid keeps its exact signature and becomes a one-line delegation to verify(map, key).isValid(). Existing callers keep compiling and keep getting true or false. The string side gets the same shape. checkIsSignValidFromResponseString delegates to a new verifyResponseString, which parses the text. If the parse yields null, it logs the existing "missing" message and returns the missing-sign result. Otherwise it calls verify.

To stop mutating the input, verify copies the entries into a fresh HashMap<String, Object>, removes the sign key from the copy, and signs the copy. I considered two other ways. The first was to remove the sign and put it back afterwards. That still fails on read-only maps and still briefly alters a map another thread may be reading. The second was to make getSign skip the sign key during serialisation, the way paraFilter skips it. That would change what getSign produces for every caller that signs a map containing a sign entry. DefaultOpenClient calls getSign right after paraFilter, and changing the signing side is not the goal. The copy is small, since these are request or response bodies, and it keeps getSign untouched.

The copy must not change the computed signature. getSign serialises with SerializerFeature.MapSortField, so key order inside the map does not matter. Moving from the parsed JSONObject to a HashMap gives the same sorted top-level output. Nested values are the same object references, so they serialise exactly as before. Null values survive the copy, because HashMap accepts them, and fastjson omits null-valued entries by default either way. The sign lookup stays on the exact key OpenApiConstants.SIGN. I am deliberately not borrowing paraFilter's equalsIgnoreCase here, because that would change which received maps verify successfully. The comparison also stays a case-sensitive equals, with the same comment.

Here is an example with a mutable map holding a = "1" and the sign entry, probably keyed "gateway-sign", set to getSign of {a:"1"} under "secret". Today the first checkSignValid call returns true and leaves the caller's map with only a = "1". A second call on the same map returns false and logs the missing-signature text. With the new lines, both calls return true. Afterwards the map still holds both entries, and verify returns the valid result each time.

A second example is Collections.unmodifiableMap over those same two entries. Today checkSignValid throws UnsupportedOperationException at the remove. With the new lines, verify returns the valid result because only the private copy is modified. If the sign value is replaced by "0000" in a fresh map, verify returns the mismatch result and logs "签名验证失败". checkSignValid then returns false, exactly as today.

For the empty string, checkIsSignValidFromResponseString("", "secret") currently throws a NullPointerException from inside checkSignValid. With the new lines, verifyResponseString returns the missing-sign result and the boolean method returns false. Malformed JSON still makes the parser throw a JSONException as before. Only the case where the parser returns null is absorbed, because that case unambiguously means "no content, so no signature".

Both log messages and their texts stay the same, and they are still emitted from the same decision points. Operators reading existing logs see nothing new, apart from the missing-signature line now also appearing for empty response strings. The @param text of checkSignValid changes to say the map is no longer modified. The old comment about mutability goes away, because it would now be false.

Callers can notice three things. A map passed to checkSignValid or verify keeps its sign entry. Read-only maps verify instead of throwing. A null or empty response string yields false instead of an exception. All three remove failure modes rather than add any. No currently passing valid signature starts failing, because the signed content and the comparison are unchanged.

Tests should pin several things. Verifying leaves the input map's size and sign entry intact. An unmodifiable map verifies as valid. A map with no sign entry or an empty one gives the missing-sign result. A map with a wrong sign gives the mismatch result. The existing assertTrue and assertFalse on checkSignValid and checkIsSignValidFromResponseString still hold. Finally, checkIsSignValidFromResponseString returns false for "" and for null.

@@ -18,6 +18,25 @@
 
 public class Signature {
   private static Logger logger = LoggerFactory.getLogger(Signature.class);
+
+  /**
+   * 验签结果, 区分签名有效、缺少签名与签名不符三种情况.
+   */
+  public enum VerifyResult {
+    /** 签名有效 */
+    VALID,
+    /** 报文中没有签名, 或签名为空 */
+    MISSING_SIGN,
+    /** 报文带有签名, 但与内容计算出的签名不一致 */
+    MISMATCH;
+
+    /**
+     * @return true-签名有效，false-签名缺失或不符
+     */
+    public boolean isValid() {
+      return this == VALID;
+    }
+  }
   /**
    * Appends "&key=" and the secret, then upper-cases the MD5, giving 32 characters from 0-9A-F.
    */
@@ -118,35 +137,64 @@
    * @return true-签名有效，false-签名无效
    */
   public static boolean checkIsSignValidFromResponseString(String responseString, String key) {
+    return verifyResponseString(responseString, key).isValid();
+  }
+
+  /**
+   * 验证API返回的签名, 并给出失败原因.
+   * 空报文解析不出任何内容, 按缺少签名处理.
+   *
+   * @param responseString API返回的字符串报文
+   * @param key            开放商分配的appsecret
+   * @return 验签结果
+   */
+  public static VerifyResult verifyResponseString(String responseString, String key) {
     Map<String, ?> map = JSON.parseObject(responseString);
-    return checkSignValid(map, key);
+    if (map == null) {
+      logger.info("checkSignValid() info={}","API返回的数据签名数据不存在，有可能被第三方篡改!!!");
+      return VerifyResult.MISSING_SIGN;
+    }
+    return verify(map, key);
   }
 
 
   /**
    * 验证签名是否有效.
    *
-   * @param map 要验证的签名
+   * @param map 要验证的报文, map本身不会被修改, 只读map同样可以验证
    * @param key 开放商分配的appsecret
    * @return true-签名有效，false-签名无效
    */
   public static boolean checkSignValid(Map<String, ?> map, String key) {
+    return verify(map, key).isValid();
+  }
+
+  /**
+   * 验证签名是否有效, 并给出失败原因.
+   *
+   * @param map 要验证的报文, map本身不会被修改, 只读map同样可以验证
+   * @param key 开放商分配的appsecret
+   * @return 验签结果
+   */
+  public static VerifyResult verify(Map<String, ?> map, String key) {
     Object signValue = map.get(OpenApiConstants.SIGN);
     String signFromAPIResponse = signValue == null ? null : signValue.toString();
     if (signFromAPIResponse == null || signFromAPIResponse.isEmpty()) {
       logger.info("checkSignValid() info={}","API返回的数据签名数据不存在，有可能被第三方篡改!!!");
-      return false;
-    }
-    // Removes the sign entry from the caller's map, because the signature covers every other
-    // entry. The map must be mutable, and the caller keeps it without the sign afterwards.
-    map.remove(OpenApiConstants.SIGN);
-    String signForAPIResponse = getSign(map, key);
+      return VerifyResult.MISSING_SIGN;
+    }
+    // The signature covers every entry except the sign itself. The entries are copied first, so
+    // the caller's map keeps its sign and may be read-only. MapSortField in getSign makes the
+    // copy sign exactly as the original map would.
+    Map<String, Object> unsigned = new HashMap<String, Object>(map);
+    unsigned.remove(OpenApiConstants.SIGN);
+    String signForAPIResponse = getSign(unsigned, key);
 
     // The comparison is case-sensitive, so a lowercase signature does not match.
     if (!signForAPIResponse.equals(signFromAPIResponse)) {
       logger.info("checkSignValid() info={}","签名验证失败，有可能被第三方篡改!!!");
-      return false;
-    }
-    return true;
+      return VerifyResult.MISMATCH;
+    }
+    return VerifyResult.VALID;
   }
 }
